Recomputing a day leaves entries in the day's app map for packages with no events in the run. They stay visible through the cache and are written back to t_app_usage_stat with their old figures. Callers need an opt-in way to keep only packages that have events.

Today the worker groups the day's events by package and puts a fresh AppUsage into info.appUsages for each package it finds. It never removes anything from that map. The comment above the put says this outright: entries already there for packages with no events today are kept and written as well. The map is then handed to UsageStatsCache as the same object, and every value goes into the INSERT OR REPLACE batch. So a recompute that should describe the day can still report, and re-store, a package whose events are gone, for example one left over from an earlier load of the same DayUsage.

The behaviour has to stay the default. Both current callers construct the thread with four arguments and start it at once, and they probably depend on the map still holding what they put in. So I keep the four-argument constructor and have it delegate with the flag off. A new constructor takes a boolean dropStaleEntries, stored as a public final field. A public mutable field that callers set before start() would be easier to forget and less clear at the call site. With the flag on, after the grouping loop I call statsMap.keySet().retainAll(appPackageNames). Removing through the key set changes info.appUsages itself, so the cache, the statList snapshot and the batch all see the pruned map. A separate filtered copy would leave the shared map out of step with the cache.

Example: info.appUsages holds com.a from an earlier load and nothing else, and today's events cover only com.b. Without the flag both com.a and com.b are written, and com.a keeps its old calculateTime. With the flag only com.b stays in the map and in the batch. If there are no events at all, the flag empties the map, the database block is skipped because the list is empty, and the callback is still posted.

One edge to state clearly: pruning only stops the stale row from being rewritten. A row already stored in t_app_usage_stat for that package and date stays, because the batch does no deletes. I update the comment above the put so it names the flag. A test should check that with the flag off the stale key survives, and with it on only keys from the event list remain in the map and in the cache.

@@ -36,13 +36,21 @@
     public final UsageStatsDao helper;
     public final DayUsage info;
     public final LoadCallback callback;
+    // When true, entries in info.appUsages for packages with no events in this run are removed
+    // before the map is shared with the cache and written.
+    public final boolean dropStaleEntries;
 
     public UsageStatsThread(final UsageStatsDao dao, final Activity activity, final DayUsage info, final LoadCallback callback) {
+        this(dao, activity, info, callback, false);
+    }
+
+    public UsageStatsThread(final UsageStatsDao dao, final Activity activity, final DayUsage info, final LoadCallback callback, final boolean dropStaleEntries) {
         super();
         this.helper = dao;
         this.activity = activity;
         this.info = info;
         this.callback = callback;
+        this.dropStaleEntries = dropStaleEntries;
     }
 
     @Override
@@ -98,9 +106,16 @@
                 }
             }
             appUsage.calculateTime = now;
-            // put replaces any earlier entry for this package. Entries already in the map for
-            // packages with no events today are kept and are written below as well.
+            // put replaces any earlier entry for this package. Unless dropStaleEntries is set,
+            // entries already in the map for packages with no events today are kept and are
+            // written below as well.
             statsMap.put(packageName, appUsage);
+        }
+
+        if (this.dropStaleEntries) {
+            // Removing through keySet removes the entries from info.appUsages itself, so the
+            // cache and the database batch only see packages that have events in this run.
+            statsMap.keySet().retainAll(appPackageNames);
         }
 
         // The cache receives this same map object, so later changes to info.appUsages also show
